Covers using this layout sit in every scrolling list of the app (feeds, search, favourites, grids), and they redraw their badges on every frame. Today each redraw allocates fresh font-metric objects, re-measures badge texts that have not changed, and each bind builds a brand-new date formatter. That is avoidable garbage and work on the scroll path and can cause jank on low-end devices. Drawing and binding should stop allocating and re-measuring needlessly. Every badge must look exactly as it does now, including the subtitle date in the device's current time zone.

The badges are painted in dispatchDraw, which runs on every frame the cover is drawn. In a list that is scrolling, that means many covers, each repainting up to six badges, for as long as the user scrolls. So any allocation or measurement inside the draw methods repeats many times over.

There are three sources of waste in the present code. First, drawBadgeText, drawRating and drawCaption each call textPaint.getFontMetrics() with no argument. That overload allocates a new Paint.FontMetrics object on every call. With the default flags (new, subtitle and rating shown), one frame makes three of these objects: one from the new badge's drawBadgeText, one from the subtitle's, and one from drawRating. The tag and the VIP badge add one more each when they are shown. Paint already has an overload that fills a caller-supplied FontMetrics. One final instance held by the view lets all these methods share it, and it is safe because drawing happens only on the UI thread.

Second, several badges measure text whose width cannot have changed since the last frame. drawNewBadge measures the constant label "新" every time. drawTag, drawSubtitle and drawCaption measure tagText, subtitle and caption on every frame, although those strings change only when a setter runs. For these four methods the measurement is deterministic. Each one sets both the typeface and the text size on the shared paint just before it measures. The new badge and the tag use DEFAULT at the badge size. The subtitle uses bold at 1.1 times that size. The caption uses bold at 7 dp. The text size depends only on density and cornerRadius, and both are fixed in initPaints. So the width depends only on the string.

For these four I can memoise the width. The new badge gets a width field that starts at -1 and is filled on first use. The tag, subtitle and caption each remember the string they last measured and its width, and they measure again only when the current string differs. I compare with TextUtils.equals so that a null string does not throw in the comparison itself. A null caption would still fail in drawText, exactly as measureText(null) fails today, so nothing new can go wrong there.

I deliberately do not cache the VIP and rating widths. drawVipBadge sets the text size but never the typeface. Its width therefore follows whatever typeface the last badge of the previous frame left on the shared paint: bold after drawCaption, drawRating or drawSubtitle, and default after drawTag. drawRating sets bold but not the size before it measures, so its width follows the size left by the badge drawn just before it. That is normally the subtitle's 1.1 times size, or something else when the subtitle is hidden. A cached value would freeze a width that today can vary from frame to frame, and the badge would look different. Keeping pixels identical matters more here than saving two measureText calls. I leave short comments in both methods so the next person does not "fix" them into caches.

Why memoise inside the draw methods rather than measure eagerly in the setters? A setter would have to change the shared paint's size and typeface in order to measure. Because the VIP and rating widths depend on leftover paint state, measuring in a setter between frames could change what those two badges measure on the next frame. Measuring lazily, inside the method that has just set its own state, touches the paint exactly as it does today. The only difference is that it skips the measureText call when the answer is already known.

I also lift textSizeFor(cornerRadius) into a badgeTextSize field computed once in initPaints, right after cornerRadius is set. This is trivial arithmetic, but it makes plain that the size is an invariant of the view, and the memoised widths rely on that. textSizeFor stays as it is. The comment on cornerRadius, which says textSizeFor compares it with 6 dp, remains true. For density 3, cornerRadius is 6 px, which is under 18, so badgeTextSize is 27 px as before. The subtitle then uses 27 × 1.1, the same float product the old expression gave.

Third, bindDrama runs every time a list recycles a view, and each call with a non-null drama on an unlocked cover constructs a new SimpleDateFormat("yy/MM/dd") and a new Date. Constructing a SimpleDateFormat is comparatively heavy, because it resolves locale symbols and a calendar. One formatter and one Date per view, updated with setTime, remove that cost.

There is one subtlety. A SimpleDateFormat captures the default time zone when it is constructed, whereas today's per-bind formatter always sees the zone that is current at bind time. To keep that behaviour, I set the formatter's zone to TimeZone.getDefault() on each bind. That is a cheap clone compared with building a formatter. It needs a java.util.TimeZone import. The locale is still the one in effect when the view is created. A locale change normally recreates the activity and its views, so in practice the result is the same.

Take an example with updateTime 1700000000 in UTC. Both the old and new code format 1700000000000 ms as "23/11/14", and setSubtitle gets the same string. On the next frame the old drawSubtitle measures "23/11/14" again. The new one sees that measuredSubtitle already equals it and reuses the stored width. The badge rectangle, and so its centre and the baseline, are identical.

Now take a tag. Say bindDrama receives a type-2 drama with remark "独家". The first frame measures it and stores both the string and its width. Every later frame skips the measurement. If the view is rebound to a drama with a different remark, equals fails on the next draw and the new text is measured. If it is rebound to a non-type-2 drama, showTag becomes false and tagText becomes "", so dispatchDraw does not call drawTag and the memo is never reached.

Per frame, the default-flag case goes from three measureText calls and three FontMetrics allocations to one measureText call (the rating) and no allocations. The rating's baseline arithmetic, the split of versionMajor and versionMinor, and the order of the draw calls all stay as they are. Nothing is added to the public surface. bindDrama, the setters and isToday keep their signatures, so the card adapters that call bindDrama, setShowNew, setShowCaption and setCaption behave exactly as before.

A test should pin down a few things. The new, tag, subtitle and caption badges should produce the same rectangles after the first frame as on it. Changing tagText, subtitle or caption between frames should change the measured width. A bound updateTime should format to the same "yy/MM/dd" string as a fresh SimpleDateFormat under the current default zone, including after TimeZone.setDefault has been switched between two binds.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RoundCoverLayout extends RoundFrameLayout {
 
@@ -54,6 +55,33 @@
      * badge's bounds carry over to the next.
      */
     private RectF badgeRect;
+    /**
+     * Filled in place by every draw method, so drawing allocates no FontMetrics per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Badge text size, fixed in initPaints once density and cornerRadius are known.
+     */
+    private float badgeTextSize;
+    /**
+     * Width of the constant "新" label, measured on first draw; -1 until then.
+     */
+    private float newTextWidth = -1;
+    /**
+     * Last measured tag, subtitle and caption texts with their widths. Each draw method sets its
+     * own typeface and size before measuring, so a width only changes with its text.
+     */
+    private String measuredTagText;
+    private float tagTextWidth;
+    private String measuredSubtitle;
+    private float subtitleTextWidth;
+    private String measuredCaption;
+    private float captionTextWidth;
+    /**
+     * Reused by bindDrama instead of building a date and formatter on every bind.
+     */
+    private final Date updateDate = new Date();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
     private boolean locked = false;//是否锁住，如果锁住，则不显示vip等标签
     private boolean showCaption = false; //显示底部标题
     private String caption = "";//底部标题文字
@@ -86,6 +114,7 @@
         textPaint.setColor(Color.parseColor("#ffffffff"));
         textPaint.setAntiAlias(true);
         cornerRadius = density *2;
+        badgeTextSize = textSizeFor(cornerRadius);
         badgeRect = new RectF();
     }
 
@@ -118,7 +147,9 @@
     }
     //绘制vip标签
     private void drawVipBadge(Canvas canvas){
-        float textSize =  textSizeFor(cornerRadius);
+        float textSize =  badgeTextSize;
+        // Measured every frame: no typeface is set here, so the width follows whichever typeface
+        // the last badge of the previous frame left on the shared paint.
         float offset = 1.9f;
         float v = 3f;
         textPaint.setColor(Color.WHITE);
@@ -144,12 +175,16 @@
     private void drawNewBadge(Canvas canvas){
         // Resets the typeface because other draw methods leave the shared paint bold.
         textPaint.setTypeface(Typeface.DEFAULT);
-        float textSize =  textSizeFor(cornerRadius);
+        float textSize =  badgeTextSize;
         float offset = 1.9f;
         float v = 3f;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize );
-        float textWidth = textPaint.measureText("新");
+        // Typeface and size are fixed here, so the constant label is measured only once.
+        if (newTextWidth < 0){
+            newTextWidth = textPaint.measureText("新");
+        }
+        float textWidth = newTextWidth;
         badgeRect.set(0,0,textWidth + textSize/offset * 2,textSize + textSize / v *2);
         badgeRect.offset(2 * density, 2* density);
         newBadgeWidth = badgeRect.width();
@@ -161,18 +196,20 @@
     }
 
     private void drawRating(Canvas canvas){
-        float textSize =  textSizeFor(cornerRadius);
+        float textSize =  badgeTextSize;
         float offset = 1.0f;
         float v = 3.5f;
         textPaint.setColor(0xFFEA5927);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measured every frame: the size is not set before measuring, so the width follows the
+        // size the previous badge left on the shared paint, and a stored value could go stale.
         float textWidth = textPaint.measureText(rating);
         // No background is drawn here; the rectangle only positions the text in the bottom-right
         // corner. It is textWidth + 2 * textSize wide and textSize + 2 * textSize / 3.5 tall.
         badgeRect.set(getMeasuredWidth() -textWidth - textSize/offset * 2, getMeasuredHeight() - textSize - textSize / v *2,getMeasuredWidth(), getMeasuredHeight());
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // The baseline is computed once, before the text size changes below, and both parts share
@@ -197,12 +234,17 @@
             return;
         }
         textPaint.setTypeface(Typeface.DEFAULT);
-        float textSize =  textSizeFor(cornerRadius);
+        float textSize =  badgeTextSize;
         float offset = 1.9f;
         float v = 3f;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize );
-        float textWidth = textPaint.measureText(tagText);
+        // Re-measured only when the tag text changes.
+        if (!TextUtils.equals(tagText, measuredTagText)){
+            tagTextWidth = textPaint.measureText(tagText);
+            measuredTagText = tagText;
+        }
+        float textWidth = tagTextWidth;
         badgeRect.set(0,0,textWidth + textSize/offset * 2,textSize + textSize / v *2);
         // With the new badge shown, the tag starts 4 dp past that badge's width. Since that badge
         // was itself shifted 2 dp right, this leaves a 2 dp gap; without it, the tag takes the 2
@@ -219,12 +261,17 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The subtitle uses text 10% larger than the badges and is drawn with no background.
-        float textSize =  textSizeFor(cornerRadius) * 1.1f;
+        float textSize =  badgeTextSize * 1.1f;
         float offset = 2.3f;
         float v = 2.6f;
         textPaint.setTextSize(textSize );
         textPaint.setColor(Color.WHITE);
-        float textWidth = textPaint.measureText(subtitle);
+        // Re-measured only when the subtitle text changes.
+        if (!TextUtils.equals(subtitle, measuredSubtitle)){
+            subtitleTextWidth = textPaint.measureText(subtitle);
+            measuredSubtitle = subtitle;
+        }
+        float textWidth = subtitleTextWidth;
         // Only this rect's center matters for the baseline. With textSize 9.9, the rect spans from
         // h - 9.9 to about h - 7.6, so its center is about 8.75 px above the bottom edge.
         badgeRect.set(0, getMeasuredHeight() - textSize,textWidth + textSize/offset * 2, getMeasuredHeight() - textSize /v *2);
@@ -238,11 +285,16 @@
         textPaint.setColor(0xAFEA5927);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float textWidth = textPaint.measureText(caption);
+        // Re-measured only when the caption text changes.
+        if (!TextUtils.equals(caption, measuredCaption)){
+            captionTextWidth = textPaint.measureText(caption);
+            measuredCaption = caption;
+        }
+        float textWidth = captionTextWidth;
         // Sits at the bottom right with 7 dp text, 6 dp of extra width and 5 dp of extra height,
         // with the text centered in that area.
         badgeRect.set(getMeasuredWidth() - textWidth - 6 * density,getMeasuredHeight() - textPaint.getTextSize() - 5 * density,getMeasuredWidth(),getMeasuredHeight());
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         int baseLineY = (int) (badgeRect.centerY() - top/2 - bottom/2);
@@ -255,7 +307,7 @@
     }
     private void drawBadgeText(Canvas canvas,RectF rect,String text,float textSize){
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // Puts the midpoint of the font's top and bottom extents on the rect's center; with top
@@ -299,9 +351,11 @@
             // Formats to one decimal place, so 4 becomes "4.0", which setRating splits into "4."
             // and "0".
             setRating(String.format("%.1f",dramaBean.getStars()));
-            Date date = new Date(dramaBean.getUpdateTime() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-            setSubtitle(sdf.format(date));
+            // The date and formatter are reused across binds; the zone is refreshed each time so
+            // the current default zone applies, as with a formatter built per bind.
+            updateDate.setTime(dramaBean.getUpdateTime() * 1000L);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            setSubtitle(dateFormat.format(updateDate));
             // Only type 2 shows its remark as the tag; every other type clears it.
             if (dramaBean.getType() == 2){
                 showTag = true;
